The footer is always drawn at the larger of the panel's height and the clip region's height. A panel taller than its clip region is therefore drawn past the bottom of the area it was given, and a shorter one is always stretched to fill it.

Let callers choose how tall the footer is drawn: the larger height as today, exactly the clip region's height, or the panel's own height cut off at the clip region. The choice should be readable back, and an unknown value should be refused. Anyone who chooses nothing must get today's result.

The height that draw uses comes from one expression, Math.max over the panel's getHeight and the clip region's height. That single number goes to renderContentDraw as the height and then to renderingEnd as the height of the finished area. The x, y and width come straight from the clip region, so height is the only dimension where the panel can override what the caller asked for.

The comment above that expression admits the consequence: panel 60 with clip 40 draws 60. The rectangle that the caller passes as a clip region does not limit the drawing downwards, and 20 units below it are included in both native calls. The opposite case is fixed too. Panel 60 with clip 100 gives 100, so a short panel can never be drawn at its own size. Neither result is wrong for every caller, but no caller can ask for anything else.

I do not want to swap Math.max for Math.min and be done. The present rule is written down as deliberate, and something probably relies on a tall panel getting its full height. The controller simply returns a new handler built with the no-argument constructor, so that path has to keep drawing exactly as it does now. That makes this an option whose default is the larger height.

A plain on/off switch for staying inside the clip region would cover the overflow, but it leaves the short panel open: does a confined footer fill the region or keep its own height? Both answers are reasonable, so I prefer three named modes. HEIGHT_LARGER is today's rule, HEIGHT_CLIP takes the region's height whatever the panel says, and HEIGHT_PANEL takes the panel's height but stops at the region's. They are int constants because the class already holds its render mode as a plain int with a setter, and the new setting sits beside it in the same form.

With panel 60 and clip 40, the present lines give 60. Under the new lines the default still gives 60, while HEIGHT_CLIP and HEIGHT_PANEL both give 40. With panel 60 and clip 100, the present lines give 100; the default and HEIGHT_CLIP keep 100, and HEIGHT_PANEL gives 60. The second pair is what separates the two confined modes, so it belongs in the comment on the calculation along with the first.

One edge case needs a decision. If the panel reports a height of zero, Math.max hides that today by falling back to the clip region: panel 0 with clip 40 gives 40. A bare Math.min in HEIGHT_PANEL would turn the same input into 0 and ask the native side to draw nothing, which would look like a missing footer. So a panel height that is not positive takes the clip region's height in that mode, and all three modes answer 40 there. I am not certain when a panel reports zero, probably before its content has been measured, but the fallback is harmless either way.

The calculation goes into a small private method that takes the two heights, and draw stores its result in one local. It matters that renderContentDraw and renderingEnd keep receiving the same value. If only the draw call were limited, the pass would end over a taller area than was drawn, and if only the end call were, part of the drawing could lie outside it. The local is called maxHeight now, which would be untrue in two of the three modes, so it becomes height.

The setter refuses anything but the three constants with an IllegalArgumentException. The render mode setter beside it stores whatever it is given, and that is fair for a number that is passed on to the native call. The height mode is interpreted here, and an unknown value would otherwise slip quietly into the default branch and bring back the overflow the caller was trying to avoid. A getter returns the current mode, so code that changes it for a while can put it back.

The new methods live on the concrete class only. Code that holds the handler through its interface cannot reach them, and whether the interface should offer them as well still has to be checked with whoever needs the option. Extending it from here would oblige any other implementation to follow, which is more than this need justifies.

The class comment also has to move with this. It says draw renders inside the clip region, which is already loose for a tall panel and would now depend on the mode. It should say that the drawing starts at the region's corner, spans its width and gets its height from the height mode. A changed mode takes effect at the next draw; nothing is redrawn when it is set, and the setter's comment should say so.

A test should pin the height that reaches both native calls: 60 and 100 for the two example pairs with no mode set, 40 and 100 for HEIGHT_CLIP, 40 and 60 for HEIGHT_PANEL, and 40 for a zero-height panel with clip 40 in every mode. It should also check that setting 3 or -1 throws and leaves the earlier mode readable. The native calls probably need a stand-in for that, but the mode handling itself can be tested without any surface.

@@ -1,7 +1,8 @@
 /*
  * Bridges a footer panel to native rendering. renderContent creates native content from text and
  * stores the native output in the panel info. draw renders the panel's key onto a native surface
- * of the dialog's frame, inside the clip region and in the current render mode, and stores that
+ * of the dialog's frame, from the clip region's corner and across its width, as tall as the height
+ * mode says and in the current render mode, and stores that
  * output too. clear releases the keyed content. renderContent dereferences the panel info without
  * a check, so setPanelInfo must come first, while draw and clear do nothing without a key.
  */
@@ -20,11 +21,25 @@
 
 public class YJFooterDrawHandler implements IFooterDrawActionHandler {
 	
+	/**
+	 * Draws the larger of the panel's and the clip region's height, so a tall panel runs past
+	 * the clip region.
+	 */
+	public static final int HEIGHT_LARGER = 0;
+	/** Draws the clip region's height, whatever the panel's own height is. */
+	public static final int HEIGHT_CLIP = 1;
+	/** Draws the panel's own height, cut off at the clip region's height. */
+	public static final int HEIGHT_PANEL = 2;
+	
 	private FooterPanelInfo fpi;
 	/**
 	 * Stays 0 until setRenderMode or setFooterPage changes it.
 	 */
 	private int renderMode;
+	/**
+	 * One of the HEIGHT_ constants. Stays HEIGHT_LARGER until setHeightMode changes it.
+	 */
+	private int heightMode = HEIGHT_LARGER;
 	
 	public void renderContent(String content) {
 		// the native side writes its result into the stream
@@ -49,18 +64,33 @@
             
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             
-            // The larger height wins: panel 60 with clip 40 draws 60, and the same height ends the
-            // rendering pass.
-            int maxHeight = Math.max(fpi.getHeight(), clipRegion.height);
+            // The height mode decides the height, and the same height ends the rendering pass.
+            int height = getDrawHeight(fpi.getHeight(), clipRegion.height);
             
             ReaderJNIFactory.renderContentDraw(fpi.getKey(), peer, clipRegion.x, clipRegion.y,
-                    clipRegion.width, maxHeight, this.renderMode,
+                    clipRegion.width, height, this.renderMode,
                     out);
             
             nws.renderingEnd(clipRegion.x, clipRegion.y,
-                    clipRegion.width, maxHeight);
+                    clipRegion.width, height);
             
             fpi.setDrawResult(out);
+        }
+    }
+    
+    /**
+     * Applies the height mode. In the order larger, clip, panel: panel 60 with clip 40 gives
+     * 60, 40, 40, and panel 60 with clip 100 gives 100, 100, 60.
+     */
+    private int getDrawHeight(int panelHeight, int clipHeight) {
+        switch (heightMode) {
+            case HEIGHT_CLIP:
+                return clipHeight;
+            case HEIGHT_PANEL:
+                // A panel without a height of its own takes the clip region's.
+                return panelHeight > 0 ? Math.min(panelHeight, clipHeight) : clipHeight;
+            default:
+                return Math.max(panelHeight, clipHeight);
         }
     }
     
@@ -72,6 +102,22 @@
 	public void setRenderMode(int renderMode)
 	{
 		this.renderMode = renderMode;
+	}
+	
+	/**
+	 * Takes one of the HEIGHT_ constants and refuses any other value. The mode applies from the
+	 * next draw on; nothing is redrawn here.
+	 */
+	public void setHeightMode(int heightMode)
+	{
+		if (heightMode != HEIGHT_LARGER && heightMode != HEIGHT_CLIP && heightMode != HEIGHT_PANEL)
+			throw new IllegalArgumentException("Unknown height mode: " + heightMode);
+		this.heightMode = heightMode;
+	}
+	
+	public int getHeightMode()
+	{
+		return heightMode;
 	}
 	
 	public List getItems() {
